The result messages for returning or rushing a whole order never say which order they are about. The request runs from a queue after the dialog is confirmed, so staff may already be looking at another order when "全单退菜成功！" or a failure text appears, and they cannot tell which one was handled. Let whoever creates a whole-order action optionally supply a short order label, such as a table name, and start the success and failure messages of both actions with it. Without a label, or with a blank one, the messages must stay exactly as they are.

The class comment says that confirming a dialog queues the object on the host's client task, and that doTask later picks rushAllDishes for type 2 or returnAllDishes for type 8. So there is a gap between the tap and the result. When the result comes, the toast is a fixed sentence: "全单退菜成功！" or "全单催菜成功！" on success, and "全单退菜失败," or "全单催菜失败," followed by the error text otherwise. None of the four mentions the order, although the object has known its orderId from construction.

This matters most when two orders are handled in quick succession. If one return succeeds and the next is refused, the user sees one success and one failure with nothing to tie either to a table. A whole-order return is not something to repeat on a guess, so the message itself should carry the answer.

The cheapest idea is to put orderId into the text. I decide against it for two reasons. It is a long that identifies the order to the program, and probably means little to a waiter who thinks in tables. It would also change the wording for every existing caller. A label chosen by the creator of the action is more readable and leaves the present texts alone until someone asks for the difference.

Next is how the label gets in. The three existing fields are public and final and set in the constructor, and the object is handed to a queue that probably runs on another thread. A setter would break that pattern and raise the question of whether a label set late is seen. A final orderLabel field, filled by a second constructor with a fourth argument, fits the class as it stands. The three-argument constructor stays and passes null, so its signature and the values of host, orderId and taskType are unchanged. BillOrderListView creates these actions in two places, and both keep compiling; whether it has a table name at hand to pass is a separate matter to check there.

The label is normalised once, in the constructor: null becomes the empty string, and anything else is trimmed. After that there is only one notion of "no label", namely an empty orderLabel, and a value made only of spaces cannot produce a toast that begins with a stray colon. The field is then never null, which also suits other code that may read it, since it is public like its neighbours.

For the text I want one small private helper, labelled, that takes the finished message and either returns it as it is or puts the label and a full-width colon in front. The alternative is to fold the four toasts into one method that assembles the action name with a success or failure ending. That would save a few lines, but the returning path also refreshes the order before its toast and the rushing path does not, so the branches are not quite twins. Wrapping each message where it stands keeps that order of calls and keeps the four sentences whole and searchable.

Take an action built for type 8 with the label " A3 " and a result code of 0 that isSupportedCode does not accept. At present there is no way to pass the label, and the toast reads "全单退菜成功！". With the change orderLabel is "A3", the order is refreshed as before, and the toast reads "A3：全单退菜成功！". For type 2 with the same label and a non-zero code, the toast becomes "A3：全单催菜失败," followed by whatever ErrorMessages.getErrorMessage gives for the code.

Built through the three-argument constructor, or with a label of "   ", the same two runs give "全单退菜成功！" and "全单催菜失败," plus the error text, character for character what appears now. Codes that isSupportedCode accepts still show no toast from here, labelled or not, because the wrapping sits inside that check. The returned code is not touched in any case.

A test should pin down the four messages with a label, the same four without one, and the null and blank labels falling back to the plain text. It should also check that a successful return still refreshes before it shows its toast. Since host and the view behind it are types of this program, the test probably needs a stand-in view that records its calls. The class comment should mention the label too, as it is where a reader learns what the action does.

@@ -2,6 +2,8 @@
  * Runs a whole-order action for one order id. Confirming a dialog queues this object on the host's
  * client task. doTask then picks the action by taskType: 2 calls rushAllDishes, 8 calls
  * returnAllDishes, and any other type does nothing and returns 0.
+ * An action may carry an order label, such as a table name. Its result toasts then start with that
+ * label, so that the user can tell which order they are about.
  */
 package unnamed;
 
@@ -9,11 +11,22 @@
     public final ModuleRegistry2 host;
     public final long orderId;
     public final int taskType;
+    // Shown in front of the result toasts; empty when the action has no label, never null.
+    public final String orderLabel;
 
     public WholeOrderAction(ModuleRegistry2 host, long orderId, int taskType) {
+        this(host, orderId, taskType, null);
+    }
+
+    /**
+     * @param orderLabel short name of the order for the result toasts, such as its table name;
+     *                   null or blank leaves the toasts without a label
+     */
+    public WholeOrderAction(ModuleRegistry2 host, long orderId, int taskType, String orderLabel) {
         this.host = host;
         this.orderId = orderId;
         this.taskType = taskType;
+        this.orderLabel = orderLabel == null ? "" : orderLabel.trim();
     }
 
     public final int returnAllDishes(ElementFactory taskContext) {
@@ -25,9 +38,10 @@
         if (!taskContext.isSupportedCode(ret)) {
             if (ret == 0) {
                 host.getMainView().refreshOrder(null);
-                host.getMainView().showToast("全单退菜成功！");
+                host.getMainView().showToast(labelled("全单退菜成功！"));
             } else {
-                host.getMainView().showToast("全单退菜失败," + ErrorMessages.getErrorMessage(ret));
+                host.getMainView().showToast(
+                        labelled("全单退菜失败," + ErrorMessages.getErrorMessage(ret)));
             }
         }
         return ret;
@@ -39,12 +53,22 @@
         // Handles codes as returnAllDishes does, but success does not refresh the order.
         if (!taskContext.isSupportedCode(ret)) {
             if (ret == 0) {
-                host.getMainView().showToast("全单催菜成功！");
+                host.getMainView().showToast(labelled("全单催菜成功！"));
             } else {
-                host.getMainView().showToast("全单催菜失败," + ErrorMessages.getErrorMessage(ret));
+                host.getMainView().showToast(
+                        labelled("全单催菜失败," + ErrorMessages.getErrorMessage(ret)));
             }
         }
         return ret;
+    }
+
+    // Puts the order label in front of a result message, or returns the message as it is when the
+    // action has no label.
+    private String labelled(String message) {
+        if (orderLabel.length() == 0) {
+            return message;
+        }
+        return orderLabel + "：" + message;
     }
 
     @Override
